The patrol list can disagree with the selected day. After a new date is picked, the old day's rows stay under it until an answer arrives, and they stay for good if the request fails. A slow answer for an earlier day can also overwrite the newer one. In addition, every reload reopens all the groups the user had collapsed.

The list should only ever show the day last requested. It should show the loading status while another day loads and the empty status if that load fails. Groups collapsed on a day should stay collapsed whenever that day is loaded again.

The list and the date above it are driven separately. wheelViewDataCallback puts the picked content into timeText and calls reqGetSecurityPatrol, so the date changes at once. The rows change only when setAdapterData runs, and nothing records which day those rows belong to. Every symptom in the task except the reopened groups follows from that missing link, so I want the view model to know two things: which day was last requested, and which day the list currently stands for.

The failure case is the clearest. onError calls setAdapterData(null), which clears the items and sets status 1. onFailure only calls reqFailureMsg. Suppose the list shows 2024-05-01 and the user picks 2024-05-02. If the server refuses that request, timeText reads 2024-05-02 while the rows are still those of 2024-05-01, and they stay there until some later load succeeds or ends in onError. On the very first load the same path leaves status 2 in place, because nothing replaces it.

The ordering case needs no failure at all. onSuccess passes its list straight to setAdapterData without asking whether the day is still wanted. If the user picks 2024-05-02 and then 2024-05-03, and the answer for 2024-05-02 arrives last, its rows win under the date 2024-05-03. With the new lines each callback holds the day it was sent for. The late answer carries 2024-05-02, requestedDay is 2024-05-03, and the list is left alone.

I compare against a separate requestedDay and not against timeText itself. timeText is a public ObservableField that the layout probably binds to, so it could in principle change without a request being sent. In that case the pending answer would be thrown away with nothing to replace it. requestedDay is written only in reqGetSecurityPatrol, so there is always a request behind it. A running request number would also work, but it would reject a perfectly good first answer when the user goes from one day to another and back again.

Cancelling the earlier request is the other obvious option, since onSubscribe receives a Disposable. That Disposable goes to addSubscribe, which belongs to the base class and probably collects every subscription of the screen, including the event lookup. Picking one request out of it would mean keeping a second reference, and I would still have to check how the callback behaves after disposal. Ignoring an outdated answer is smaller and depends only on code in this class.

shownDay covers the other half. setAdapterData sets it for every result, including an empty one, because an empty list is also a valid statement about a day. reqGetSecurityPatrol compares it with the day it is about to load. If they differ, the items are cleared, shownDay becomes null and status 2 is set, which is the status initRecyclerViewAdapter uses today before its first request. If they match, the rows stay on screen while the reload runs, just as they do now.

With that in place onFailure has a simple rule. When the failed request is the current one and shownDay is not its day, the list is still waiting, so it becomes the empty list with status 1. When shownDay already equals the day, this was a reload of what is on screen, and the rows are kept as today. I call reqFailureMsg in every case, even for an outdated day, because it receives the code and may react to it beyond showing a message.

I leave onError almost as it is. It still clears the list for the current day, including on a same-day reload, since the task does not ask for a different reaction to that kind of error. The only change is that an error for a day that is no longer wanted does not touch the list. Without that condition, a timeout for 2024-05-02 could wipe the correct rows of 2024-05-03.

The collapsed groups are lost for a different reason. Each head is created with itemGroupExtend = true, and the click handler flips that property on the item only. clearItems discards the item on the next load, and the flag goes with it. If a head with key 08:00 is collapsed and the same day is reloaded, the new head starts with true and its rows reappear. With the new lines the click also records 08:00 under that day, so the rebuilt head starts with itemGroupExtend = false.

For the identity of a group I use the bean's key, the text shown in tvTimeText, and not the tag built from index + 1. That tag only ties rows to their head within one rendering. If a reload brings an additional group at the front, the group that was group1 becomes group2, and an index-based memory would collapse the wrong one. The weakness of key is that two groups of one day with equal keys would share their state after a reload. That seems unlikely for a grouping key, and it would only affect what is folded, never what data is present.

I store the keys per day in a map, not in one set that is emptied on every change of day. Keys of different days probably repeat, so one shared set would collapse the 08:00 group of every day. Emptying it would lose the state for someone who switches between two days to compare them. The map grows by one small set for each day on which a head is tapped and lives as long as the view model, which is acceptable.

The head and the rows each move into their own function on DslAdapter. The head now needs the day and the key as well, and the existing loop is already nested so deeply that another concern would be hard to follow there. The row function keeps the same address, time, icon, background and click behaviour, and only reads from the group it is given. initRecyclerViewAdapter sets shownDay to null where it used to set status 2, because the request that follows then sets that status itself. This also covers a second call on the same instance, where today's rows may already be loaded.

Nothing changes for callers. StartPatrolTwoFragment creates the class with no arguments, and initRecyclerViewAdapter, reqGetSecurityPatrol and wheelViewDataCallback keep their signatures. Two things remain to be checked. Setting itemGroupExtend to false while the head is being built should hide the rows just as a tap does, since it is the same property, but I want to see that on a device. The wheel should also deliver its content in the yyyy-MM-dd form used for today, because otherwise the same day in two spellings would count as two days.

A test should pin down the order of answers first: request two days, deliver the second and then the first, and expect the second day's rows. Next, a failure after a change of day must give no items and status 1, while a failure on a same-day reload must keep the rows. Finally, collapsing one head, loading another day and coming back must give that head itemGroupExtend = false and every other head true. Expanding it again and reloading must give true.

@@ -5,7 +5,8 @@
  * picked in DialogTimeThreeLevel returns through wheelViewDataCallback, which stores it in
  * timeText and reloads. Tapping a row that has skinds requests the events behind it, then opens
  * SecurityEventDetailsActivity directly for one event, or through DialogSafetyEventList for
- * several.
+ * several. The list only ever stands for the day last requested: answers for another day are
+ * dropped, and groups collapsed on a day stay collapsed when that day is loaded again.
  */
 package com.renrerix.xapocalypse.vmfragment
 
@@ -57,6 +58,24 @@
     private var smartRefreshLayout: SmartRefreshLayout? = null
 
     /**
+     * Day of the most recent patrol request; an answer for any other day is outdated and must not
+     * touch the list.
+     */
+    private var requestedDay = ""
+
+    /**
+     * Day whose result, possibly an empty one, is in dslAdapter; null while the list is still
+     * waiting for its first answer for a day.
+     */
+    private var shownDay: String? = null
+
+    /**
+     * Keys of the groups the user has collapsed, stored per day because the same key can occur on
+     * several days.
+     */
+    private val collapsedKeysByDay = HashMap<String, MutableSet<String>>()
+
+    /**
      * Maps the first skinds code of a row to an icon resource; any code outside "1" to "10" gives
      * 0, the same value used for rows without skinds.
      */
@@ -97,6 +116,23 @@
      */
     private fun renderAdapter(action: DslAdapter.() -> Unit) {
         dslAdapter.render { action(this) }
+    }
+
+    private fun isGroupCollapsed(day: String, groupKey: String): Boolean {
+        return collapsedKeysByDay[day]?.contains(groupKey) == true
+    }
+
+    /**
+     * Records the state a group has after a tap, so that the next rebuild of the same day can
+     * restore it.
+     */
+    private fun rememberGroupState(day: String, groupKey: String, isExtended: Boolean) {
+        val collapsedKeys = collapsedKeysByDay.getOrPut(day) { mutableSetOf() }
+        if (isExtended) {
+            collapsedKeys.remove(groupKey)
+        } else {
+            collapsedKeys.add(groupKey)
+        }
     }
 
     private var timeDialog: DialogTimeThreeLevel? = null
@@ -150,9 +186,10 @@
     /**
      * Rebuilds the whole list, clearing items first so a reload never appends to the previous
      * day's rows; a null or empty result sets status 1 with no items, otherwise status 0 and the
-     * groups are rendered.
-     */
-    private fun setAdapterData(newData: ArrayList<SecurityGuardBean>?) {
+     * groups are rendered. In both cases the list stands for the given day afterwards.
+     */
+    private fun setAdapterData(day: String, newData: ArrayList<SecurityGuardBean>?) {
+        shownDay = day
         dslAdapter.clearItems()
         if (newData == null || newData.isEmpty()) {
             dslAdapter.setAdapterStatus(1)
@@ -160,65 +197,82 @@
             dslAdapter.setAdapterStatus(0)
             renderAdapter {
                 for (index in newData.indices) {
-                    dslItem(R.layout.item_group_time_head) {
-                        itemIsGroupHead = true
-                        itemGroupExtend = true
-                        // The head and its children share the tag group<n>, with n = index + 1, so
-                        // the second bean becomes group2; this ties the rows to this head, and
-                        // tapping layoutTimeGroup toggles itemGroupExtend to expand or collapse
-                        // them.
-                        itemGroups = mutableListOf("group${index + 1}")
-                        itemTopInsert = 15 * dpi
-                        itemBottomInsert = 0 * dpi
-
-                        itemBindOverride = { holder, _, _, _ ->
-                            holder.tv(R.id.tvTimeText)?.text = newData[index].key
-                            holder.click(R.id.layoutTimeGroup) {
-                                itemGroupExtend = !itemGroupExtend
-                            }
-                        }
-                    }
-                    val nextVals = newData[index].vals
-                    for (subIndex in nextVals.indices) {
-                        dslItem(DslTimeDemoItem()) {
-                            itemGroups = mutableListOf("group${index + 1}")
-                            itemBottomInsert = dpi
-
-                            val tempTxt = nextVals[subIndex].ctime
-                            // Keeps the characters from index 11 on, so a ctime that starts with a
-                            // yyyy-MM-dd date and one separator shows only its time; ctime must be
-                            // at least 11 characters long.
-                            tvTimeText = tempTxt.substring(11)
-                            tvAddressText = nextVals[subIndex].title
-                            //巡逻人员
-
-                            tvPersonnel = nextVals[subIndex].uname
-
-                            // The last child of a group gets the rounded-bottom background and a
-                            // transparent divider, which closes the card; earlier children are
-                            // white with a visible divider, and mContext must already be set.
-                            layoutPatrolItmBG = if (subIndex == (newData[index].vals.size - 1)) {
-                                itemDecorationColor = ContextCompat.getColor(mContext!!, R.color.transparent)
-                                R.drawable.sp_below_10fillet_bg
-                            } else {
-                                itemDecorationColor = ContextCompat.getColor(mContext!!, R.color.color_F3F7F9)
-                                R.color.color_white
-                            }
-                            // Only the first skinds code decides the icon.
-                            ivSignImage = if (nextVals[subIndex].skinds.isNotEmpty()) {
-                                val imageUrl = nextVals[subIndex].skinds[0]
-                                getImageType(imageUrl)
-                            } else {
-                                0
-                            }
-                            // Rows without skinds have no icon and do nothing when clicked.
-                            setChildOnClickListener {
-                                if (nextVals[subIndex].skinds.isNotEmpty()) {
-                                    val eventId = nextVals[subIndex].id
-                                    reqGetEventList(eventId)
-                                }
-                            }
-                        }
+                    addGroupHead(day, index, newData[index])
+                    addGroupRows(index, newData[index])
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the head of one group. It starts collapsed if the user left it collapsed on this day,
+     * and expanded otherwise.
+     */
+    private fun DslAdapter.addGroupHead(day: String, index: Int, group: SecurityGuardBean) {
+        // The key identifies the group across reloads; its index may shift when records are added.
+        val groupKey = group.key.toString()
+        dslItem(R.layout.item_group_time_head) {
+            itemIsGroupHead = true
+            itemGroupExtend = !isGroupCollapsed(day, groupKey)
+            // The head and its children share the tag group<n>, with n = index + 1, so the second
+            // bean becomes group2; this ties the rows to this head, and tapping layoutTimeGroup
+            // toggles itemGroupExtend to expand or collapse them.
+            itemGroups = mutableListOf("group${index + 1}")
+            itemTopInsert = 15 * dpi
+            itemBottomInsert = 0 * dpi
+
+            itemBindOverride = { holder, _, _, _ ->
+                holder.tv(R.id.tvTimeText)?.text = group.key
+                holder.click(R.id.layoutTimeGroup) {
+                    itemGroupExtend = !itemGroupExtend
+                    rememberGroupState(day, groupKey, itemGroupExtend)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the vals of one group as child rows, under the same group<n> tag as its head.
+     */
+    private fun DslAdapter.addGroupRows(index: Int, group: SecurityGuardBean) {
+        val nextVals = group.vals
+        for (subIndex in nextVals.indices) {
+            dslItem(DslTimeDemoItem()) {
+                itemGroups = mutableListOf("group${index + 1}")
+                itemBottomInsert = dpi
+
+                val tempTxt = nextVals[subIndex].ctime
+                // Keeps the characters from index 11 on, so a ctime that starts with a yyyy-MM-dd
+                // date and one separator shows only its time; ctime must be at least 11 characters
+                // long.
+                tvTimeText = tempTxt.substring(11)
+                tvAddressText = nextVals[subIndex].title
+                //巡逻人员
+
+                tvPersonnel = nextVals[subIndex].uname
+
+                // The last child of a group gets the rounded-bottom background and a transparent
+                // divider, which closes the card; earlier children are white with a visible
+                // divider, and mContext must already be set.
+                layoutPatrolItmBG = if (subIndex == (nextVals.size - 1)) {
+                    itemDecorationColor = ContextCompat.getColor(mContext!!, R.color.transparent)
+                    R.drawable.sp_below_10fillet_bg
+                } else {
+                    itemDecorationColor = ContextCompat.getColor(mContext!!, R.color.color_F3F7F9)
+                    R.color.color_white
+                }
+                // Only the first skinds code decides the icon.
+                ivSignImage = if (nextVals[subIndex].skinds.isNotEmpty()) {
+                    val imageUrl = nextVals[subIndex].skinds[0]
+                    getImageType(imageUrl)
+                } else {
+                    0
+                }
+                // Rows without skinds have no icon and do nothing when clicked.
+                setChildOnClickListener {
+                    if (nextVals[subIndex].skinds.isNotEmpty()) {
+                        val eventId = nextVals[subIndex].id
+                        reqGetEventList(eventId)
                     }
                 }
             }
@@ -275,29 +329,54 @@
     fun initRecyclerViewAdapter() {
         val currentTimeTemp = AppTools.getCurrentTime("yyyy-MM-dd")
         timeText.set(currentTimeTemp)
+        // With no shown day, the request below starts by setting status 2.
+        shownDay = null
+        reqGetSecurityPatrol()
+    }
+
+    /**
+     * Empties the list and sets status 2 until the next answer arrives.
+     */
+    private fun showLoadingStatus() {
+        shownDay = null
+        dslAdapter.clearItems()
         dslAdapter.setAdapterStatus(2)
-        reqGetSecurityPatrol()
-    }
-
-    /**
-     * Loads the patrol records for timeText. onError clears the list through setAdapterData(null),
-     * while onFailure only reports the message and keeps the rows already shown.
+    }
+
+    /**
+     * Loads the patrol records for timeText. Rows of another day are removed before the request,
+     * while rows of the same day stay until the answer arrives. onError clears the list; onFailure
+     * reports the message and clears the list only if it is still waiting for this day. Answers for
+     * a day that is no longer the requested one leave the list alone.
      */
     fun reqGetSecurityPatrol() {
+        val day = timeText.get().toString()
+        requestedDay = day
+        if (shownDay != day) {
+            showLoadingStatus()
+        }
         val params = TreeMap<String, Any>()
-        params["dt"] = timeText.get().toString()
+        params["dt"] = day
         ApiReqCall().reqGet("v1/security/guard", params, SecurityGuardBean::class.java, true, object : ApiCallback<ArrayList<SecurityGuardBean>>() {
             override fun onSuccess(list: ArrayList<SecurityGuardBean>?) {
                 LogUtil.e("获取保安巡逻记录:" + list?.size.toString())
-                setAdapterData(list)
+                if (day == requestedDay) {
+                    setAdapterData(day, list)
+                }
             }
 
             override fun onError() {
-                setAdapterData(null)
+                if (day == requestedDay) {
+                    setAdapterData(day, null)
+                }
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                // The code is always passed on, even if the day is outdated.
                 reqFailureMsg(code, msg ?: getString(R.string.textNoData))
+                if (day == requestedDay && shownDay != day) {
+                    setAdapterData(day, null)
+                }
             }
 
             // Registers the request's subscription with the base view model.
@@ -311,7 +390,8 @@
 
 
     /**
-     * The chosen content replaces timeText and triggers a reload; flag is not used.
+     * The chosen content replaces timeText and triggers a reload; flag is not used. Choosing the
+     * day already shown keeps its rows until the answer arrives, any other day starts from status 2.
      */
     override fun wheelViewDataCallback(content: String, flag: Int) {
         LogUtil.e("wheelViewDataCallback:$content")
